When loading baggage rules, ticket rules or route details fails, the screen shows a brief "Error" toast and closes itself. A momentary loss of connection therefore throws the user back to the previous page, and they have to find and open the same information again.

After a failure the screen should stay open, stop showing progress, and let the user either send the same request again or leave. Leaving should close the screen as it does today. Rotating the device while the question is open must not close the screen. Successful loads and token renewal should behave as before.

The weakness sits in onError. It prints the stack trace, shows a toast reading "Error" and calls finish(). Its own comment states the consequence: any failure closes the activity, so this screen never retries. For a screen whose whole job is to fetch one piece of information and show it, that is a harsh answer to a timeout that might be gone two seconds later.

Everything needed to try again is already at hand. The extras stay in the bundle field and the requested screen stays in whichQuest. onTokenReceived relies on exactly that when it saves a renewed token and sends the request a second time. So a retry needs no new state about the request, only a way for the user to ask for it and a way to send what was asked before.

The sending is the awkward part. The switch in onTokenReceived rebuilds each request from the extras, and the comment above it says that it repeats what handleRequestIntent does and that the two blocks must be kept in step. A retry written in the same manner would be a third copy. I would rather have one method, loadQuest, that takes a token and holds the only switch. handleRequestIntent calls it with the saved token, onTokenReceived calls it with the new one, and the retry calls it with whatever the view model holds at that moment.

The cheapest way to get there is to let the switch in handleRequestIntent become the body of loadQuest, since it already works on a local named token. That name simply turns into the parameter. One side effect is that the title is set again when a token is renewed or a retry starts. It is the same text for the same whichQuest, so nobody sees a difference, and splitting titles from requests would bring back two switches over the same cases.

For the question itself I choose a dialog. A retry button inside the layout would need changes to the layout resource, and a toast cannot take an answer. AlertDialog from the support library comes from the same package as AppCompatActivity, so no new dependency is involved. The message stays "Error", the text the toast has now. The positive button says "Retry" as a literal, in line with the literal message already used there, and the negative button takes the platform's own cancel string.

Leaving has to mean what it means today, which is finish(). There are two ways to leave, the cancel button and the back key. I route both through the dialog's cancel event: the button calls dialog.cancel(), and the cancel listener calls finish(). Touching beside the dialog should not count as leaving, because a stray tap would then close the screen the user has just been offered to keep, so I switch that off.

Take a ticket-rules intent with KEY_TYPE 1 and extras for one adult and one infant. The load builds a list of two requests, and suppose the connection drops. Under the present lines the user sees "Error" for a moment and the activity is gone. Under the new lines the progress bar disappears and the dialog appears. Tapping "Retry" brings the bar back, and loadQuest builds the same list of two from the same extras. Tapping cancel finishes the activity.

A second case is a failure during token renewal, assuming the presenter reports that through onError as well, which it probably does. The old token is then still the stored one, because saveToken is only reached in onTokenReceived. A retry sends the request with that old token, the expiry is reported again, and the renewal gets its second chance. This is why the retry goes back to loadQuest and does not try to remember which step failed.

The order inside the retry click matters. The platform runs the click listener first and dismisses the dialog afterwards. onError ignores a failure while a dialog is showing, so that several failures in a row do not stack up several dialogs. If the presenter reported a failure at once, from within loadQuest, the old dialog would still count as showing. The new failure would be swallowed and the progress bar would spin for good. Calling dialog.dismiss() before loading closes that gap, and dismissing a second time does no harm.

A dialog is also less forgiving than a toast. Showing one on an activity whose window is gone throws, while a late toast followed by finish() is harmless. So onError returns after printing the trace if the activity is finishing or its fragment manager is already destroyed. presenter.destroy() probably stops callbacks before that point, but I do not want the safety of this path to depend on it.

Rotation while the dialog is open is the remaining lifecycle case. If the dialog is left alone, its window leaks when the activity is destroyed. I keep it in a field and dismiss it in onDestroy, after the presenter has been released. Dismissing does not fire the cancel listener, so finish() is not called on the way out. The recreated activity goes through handleRequestIntent again and starts a fresh load, which is a reasonable answer to a question that was still open.

For callers the change is small. The detail screen launches this one with the passenger counts and the fee pairs, and those keys and their meaning stay as they are. What someone starting the activity can notice is that it no longer closes by itself after a failed load; it closes when the user chooses to leave. The fee case keeps its place in the shared switch, but it builds its list locally and so should not reach the dialog at all.

Two points about the presenter still have to be checked. It must accept a new request after it has reported an error, which is likely because it already takes a fresh request after a token expires. It must also not call onComplete after onError for the same load, since that would reveal an empty view behind the dialog. That would be invisible today because the activity is already closing.

A test should use a fake presenter and drive the callbacks. An error must leave the activity unfinished with the progress bar gone, and "Retry" must produce a second request equal to the first and show the bar again. A presenter that fails immediately inside the request must end with a dialog on screen, and two errors in a row must give only one. Cancel and the back key must finish the activity, while recreating it with the dialog open must not. Finally, a renewed token must still lead to the same request carrying the new token, because that path now shares its code with the other two.

@@ -13,9 +13,11 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,7 +77,8 @@
     public static final String KEY_FEE_COUNT_PAIRS = "KEY_FEE_COUNT_PAIRS";
     /**
      * Intent extras kept after onCreate, because onBaggageInfoReceived reads the passenger counts
-     * from them and onTokenReceived rebuilds the request from them.
+     * from them and loadQuest builds every request from them, also after a renewed token or a
+     * failure.
      */
     private Bundle bundle;
     /**
@@ -84,8 +87,8 @@
      */
     private boolean isPaxInService;
     /**
-     * The requested screen, 0 to 3. onComplete and onTokenReceived read it again, so it must be
-     * set before any presenter callback arrives.
+     * The requested screen, 0 to 3. onComplete and loadQuest read it, so it must be set before the
+     * first load starts and before any presenter callback arrives.
      */
     private int whichQuest;
 
@@ -100,6 +103,12 @@
     ViewModelProvider.Factory viewModelFactory;
 
     private RuleViewModel ruleViewModel;
+
+    /**
+     * The question shown after a failed load, or null while no load has failed. Kept so that
+     * onError does not open a second one and onDestroy can close it.
+     */
+    private AlertDialog errorDialog;
 
 
     /**
@@ -160,7 +169,16 @@
             return;
         }
         whichQuest = bundle.getInt("WHICH_QUEST");
-        String token = ruleViewModel.getToken();
+        loadQuest(ruleViewModel.getToken());
+    }
+
+    /**
+     * Sets the title and sends the request for the current whichQuest, built from the kept extras
+     * and carrying the given token. The first load, a renewed token and a retry after a failure
+     * all come through here. The fee case needs no token and builds its list locally. A value
+     * outside 0 to 3 sends no request.
+     */
+    private void loadQuest(String token) {
         switch (whichQuest) {
             case Const.QUEST_BAGGAGE_INFO:
                 txt_title.setText(R.string.baggage_rules);
@@ -364,13 +382,56 @@
     }
 
     /**
-     * Any failure shows a short toast and closes the activity, so this screen never retries.
+     * Any failure hides the progress bar and asks the user whether to send the same request again
+     * or to leave the screen.
      */
     @Override
     public void onError(Throwable throwable) {
         throwable.printStackTrace();
-        Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
-        finish();
+        // A dialog needs a living window, unlike a toast.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed())
+            return;
+        // One open question is enough for several failures in a row.
+        if (errorDialog != null && errorDialog.isShowing())
+            return;
+        prg.setVisibility(View.GONE);
+        showErrorDialog();
+    }
+
+    /**
+     * Offers to repeat the failed load. The retry reads the token from the view model again, so it
+     * uses a token that was renewed in the meantime. The cancel button and the back key both end
+     * in the cancel listener, which closes the activity.
+     */
+    private void showErrorDialog() {
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Error")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed before loading, so that a failure reported at once can open a
+                        // new dialog.
+                        dialog.dismiss();
+                        prg.setVisibility(View.VISIBLE);
+                        loadQuest(ruleViewModel.getToken());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
     }
 
     /**
@@ -414,49 +475,24 @@
     }
 
     /**
-     * Saves the new token, then repeats the same request handleRequestIntent made for the current
-     * whichQuest, passing the fresh token. The two switch blocks must be kept in step whenever a
-     * case changes. The fee case makes no request and rebuilds the list.
+     * Saves the new token, then repeats the request for the current whichQuest with it.
      */
     @Override
     public void onTokenReceived(RspToken rspToken) {
         ruleViewModel.saveToken(rspToken.toString());
-        switch (whichQuest) {
-            case Const.QUEST_BAGGAGE_INFO:
-                ReqBaggageInfo reqBaggageInfo = Parcels.unwrap(bundle.getParcelable("KEY_BAGGAGE_INFO"));
-                presenter.getBaggageInfo(reqBaggageInfo, rspToken.toString());
-                break;
-            case Const.QUEST_FEE_DETAIL:
-                setUpFeeView(this.bundle);
-                break;
-            case Const.QUEST_FLIGHT_RULE:
-                if (bundle.getInt("KEY_TYPE") == 1) {
-                    List reqFRuleList = new ArrayList<>();
-                    if (bundle.get("KEY_FLIGHT_RULES_ADT") != null)
-                        reqFRuleList.add(Parcels.unwrap(bundle.getParcelable("KEY_FLIGHT_RULES_ADT")));
-                    if (bundle.get("KEY_FLIGHT_RULES_CHD") != null)
-                        reqFRuleList.add(Parcels.unwrap(bundle.getParcelable("KEY_FLIGHT_RULES_CHD")));
-                    if (bundle.get("KEY_FLIGHT_RULES_INF") != null)
-                        reqFRuleList.add(Parcels.unwrap(bundle.getParcelable("KEY_FLIGHT_RULES_INF")));
-                    presenter.getFlightRules(reqFRuleList, rspToken.toString());
-                } else if (bundle.getInt("KEY_TYPE") == 0) {
-                    ReqDFRule reqDFRule = Parcels.unwrap(bundle.getParcelable("KEY_D_FLIGHT_RULES"));
-                    presenter.getDFlightRules(reqDFRule, rspToken.toString());
-                }
-                break;
-            case Const.QUEST_FLIGHT_DETAIL:
-                ReqFDetail reqFDetail = Parcels.unwrap(bundle.getParcelable("KEY_FLIGHT_DETAIL"));
-                presenter.getFlightDetail(reqFDetail, rspToken.toString());
-                break;
-        }
-    }
-
-    /**
-     * Releases the presenter before the activity's own teardown runs.
+        loadQuest(rspToken.toString());
+    }
+
+    /**
+     * Releases the presenter and closes an open error dialog before the activity's own teardown
+     * runs.
      */
     @Override
     protected void onDestroy() {
         presenter.destroy();
+        // dismiss does not call the cancel listener, so a rotation does not finish the activity.
+        if (errorDialog != null)
+            errorDialog.dismiss();
         super.onDestroy();
     }
 
